The activity-target popup has a seek bar, but it does nothing. The value line always reads 8000 followed by the step unit, whatever the user does with the bar. The popup asks for a daily step target, so this makes it useless for choosing one.

Dragging the bar should pick a target between 2000 and 20000 steps, in steps of 500. The value line should show the chosen number at double size as the bar moves, and the popup should still open at 8000.

Code that opens the popup should be able to start it at an existing target and read back the user's choice. Today's one-argument construction must keep working unchanged.

Today the popup builds its views in construct and then calls reloadDatas once. reloadDatas concatenates the literal "8000" with the lowercased unit string and puts a RelativeSizeSpan of 2.0 over everything before the unit. The seek bar is found, scaled and given horizontal padding scaled from 11, but nothing else happens to it. It has no range tied to steps, no starting position and no change listener. The bar can be dragged, but the number never moves, and nothing in the class remembers what the user picked. The file's header comment says as much: the seek bar is "only laid out here".

The fix is to give the popup real state: a current target in steps, which drives both the bar and the value line. I want the target to live as a plain int field that starts at 8000. Then the first render is exactly what it is today, "8000pas" with a unit of "pas", and the look of the popup when it opens does not change.

For the range I pick 2000 to 20000 with a granularity of 500. A SeekBar works in integer progress from 0 to its max. Rather than make the bar run from 0 to 20000 and snap afterwards, I make each progress unit stand for one 500-step increment. The max is then (20000 − 2000) / 500 = 36, and the default 8000 sits at progress (8000 − 2000) / 500 = 12.

Done this way, every position the bar can report is already a valid target, so there is no rounding in the drag path at all. The alternative, a raw 0–20000 bar with rounding in the listener, would let the thumb sit between valid values. The value line would then jump while the thumb does not, and the bar would also allow values below 2000. Because the span 18000 divides evenly by 500, the top of the bar lands exactly on 20000.

Two small private helpers carry the mapping. One turns a progress into a target: MIN_TARGET plus progress times TARGET_STEP. The other turns an arbitrary target into a progress: it clamps to the bounds first, then divides by the step as a float and rounds. The range and the default are named constants next to the other data fields, so the bounds are stated once. construct uses progressForTarget(MAX_TARGET) for setMax instead of a bare 36 that would silently go stale if a bound changed.

For the drag path, a small inner listener class handles onProgressChanged. It recomputes target from the progress and calls reloadDatas. It does this regardless of fromUser, so programmatic moves keep the text in sync too. The start and stop tracking callbacks have nothing to do and stay empty.

I keep this as a named inner class in the CLASS section, next to OpenTask, rather than an anonymous class inside construct. That matches how the file already separates its helper classes from the setup code, and it keeps construct readable.

In construct, the seek bar section gains setMax, then setProgress with the current target, then the listener. The listener goes on last on purpose. The initial setProgress should not trigger a render while construct is still running, because the constructor calls reloadDatas right after construct anyway. popupCibleValueTextView is already assigned above the seek bar block, so even an early callback would not fail, but there is no reason to render twice.

reloadDatas now builds the string from String.valueOf(target) instead of the "8000" literal. It also ends the span at the digits' length rather than at value.indexOf(pas). With a variable number, the intent is "the digits are big", and the digits string says that directly. It also does not depend on what the translated unit happens to contain; for example, an empty unit would make indexOf return 0 and leave the number at normal size. For every real unit the two agree: "8000pas" gives 4 both ways, and "20000pas" gives 5 both ways. The comment above that code speaks of a fixed 8000, so I rewrite it to describe the current target instead.

For callers, I add a public getTarget and a public setTarget. I also add a constructor taking an initial target, which delegates to the existing one-argument constructor and then calls setTarget. The current caller does new MTPopupCible(this.activity), and that path is untouched. Overload resolution stays unambiguous against the AttributeSet constructor, because an int parameter can never match null or an AttributeSet. Reading the value back on validation probably happens where the popup's buttons are handled, in the caller or the base class; I still have to check that and wire it there separately.

setTarget needs one subtlety. SeekBar only calls onProgressChanged when the progress actually changes, so setTarget(8000) on a fresh popup would not notify the listener. setTarget therefore moves the bar, then reads the snapped target back from getProgress and calls reloadDatas itself. Clamping and snapping both live in progressForTarget, so the field can never hold a value the bar cannot show.

Some worked values under the new lines. A fresh popup has target 8000 and progress 12, and shows "8000pas" with the span over 0..4, identical to today. setTarget(8250) computes (8250 − 2000) / 500 = 12.5, and Math.round gives 13, so progress 13 and target 8500. setTarget(25000) clamps to 20000 and gives progress 36, showing "20000pas" with the span over 0..5. setTarget(1000) clamps to 2000 at progress 0. Dragging the thumb to position 20 gives 2000 + 20 × 500 = 12000. Under the present lines, all of these show "8000pas" no matter what.

The help animation, the isAnimationWork and isHelpShown flags, and OpenTask are unrelated to the target and stay as they are. The file's header comment needs updating: the seek bar now picks the target, and reloadDatas writes the current target rather than a fixed value.

A test should pin down several things. A fresh popup reports getTarget() == 8000 and the bar's max is 36. setTarget rounds half-steps up (8250 to 8500) and clamps at both ends (1000 to 2000, 25000 to 20000). Setting the same target twice still refreshes the text. After a programmatic setProgress(20) the text starts with "12000" and the large span ends at index 5.

@@ -1,10 +1,12 @@
 /*
- * Shows an activity-target popup with a value line, a seek bar that is only laid out here, and an
- * info icon that toggles a help text. construct inflates and scales the views and wires the icon
- * to helpAction, and reloadDatas then writes the value. helpAction expands or collapses the help
- * text over 300 ms and starts OpenTask, which blocks further taps until the same 300 ms have
- * passed. The isAnimationWork and isHelpShown flags are shared between the click handler and the
- * task.
+ * Shows an activity-target popup with a value line, a seek bar that picks the daily step target,
+ * and an info icon that toggles a help text. construct inflates and scales the views, gives the
+ * seek bar its range from the target bounds, and wires the seek bar and the icon. reloadDatas then
+ * writes the current target. Moving the seek bar selects a target between MIN_TARGET and
+ * MAX_TARGET in steps of TARGET_STEP and rewrites the value line. helpAction expands or collapses
+ * the help text over 300 ms and starts OpenTask, which blocks further taps until the same 300 ms
+ * have passed. The isAnimationWork and isHelpShown flags are shared between the click handler and
+ * the task.
  */
 package com.landato.wellnesscoach.views;
 
@@ -47,6 +49,17 @@
 	private boolean isAnimationWork = false;	
 	private boolean isHelpShown = false;				/** To know if the help textView is hidden or shown */
 	
+	/** Lowest daily step target the seek bar can select */
+	private static final int MIN_TARGET = 2000;
+	/** Highest daily step target the seek bar can select */
+	private static final int MAX_TARGET = 20000;
+	/** Gap between two neighbouring targets on the seek bar */
+	private static final int TARGET_STEP = 500;
+	/** Target shown when the popup opens without an initial value */
+	private static final int DEFAULT_TARGET = 8000;
+	
+	private int target = DEFAULT_TARGET;				/** Current daily step target, always MIN_TARGET plus a multiple of TARGET_STEP */
+	
 	// CONSTRUCTOR
 	public MTPopupCible(MTMainActivity mainActivity) {
 		super(mainActivity);
@@ -67,7 +80,34 @@
 	}
 
 	
+	public MTPopupCible(MTMainActivity mainActivity, int initialTarget) {
+		this(mainActivity);
+		
+		setTarget(initialTarget);
+	}
+
+	
 	// FUNCTION
+	/**
+	 * Return the daily step target currently selected on the seek bar
+	 */
+	public int getTarget() {
+		return target;
+	}
+	
+	/**
+	 * Select a daily step target. The value is clamped to the seek bar bounds and rounded to the
+	 * nearest step.
+	 */
+	public void setTarget(int newTarget) {
+		popupCibleSeekbar.setProgress(progressForTarget(newTarget));
+		
+		// The seek bar only notifies its listener when the progress really moves, so the target
+		// and the value line are refreshed here as well.
+		target = targetForProgress(popupCibleSeekbar.getProgress());
+		reloadDatas();
+	}
+	
 	/**
 	 * Apply when pressing the help button
 	 */
@@ -105,14 +145,16 @@
 	private void reloadDatas() {
         SpannableStringBuilder textSpannable = null;
 
-		// The unit word is lowercased and appended to a fixed 8000. For a unit of "pas", the value
-		// is "8000pas" and indexOf returns 4, so the double-size span covers just the four digits.
+		// The unit word is lowercased and appended to the current target. For a target of 8000 and
+		// a unit of "pas", the value is "8000pas" and the double-size span covers just the four
+		// digits, whatever the unit word contains.
 		String pas = getResources().getString(R.string.pas).toLowerCase();
-		String value = "8000" + pas; 
+		String digits = String.valueOf(target);
+		String value = digits + pas; 
         textSpannable = new SpannableStringBuilder(value);
         
         // Pas
-        textSpannable.setSpan(new RelativeSizeSpan(2.0f), 0, value.indexOf(pas), 0);
+        textSpannable.setSpan(new RelativeSizeSpan(2.0f), 0, digits.length(), 0);
         
         popupCibleValueTextView.setText(textSpannable);
 	}
@@ -173,6 +215,12 @@
 		// Horizontal padding scaled from 11 at both ends of the seek bar, with no vertical
 		// padding.
 		popupCibleSeekbar.setPadding(MTUtils.getRatioForHeight(activity, 11), 0, MTUtils.getRatioForHeight(activity, 11), 0);
+		// Each progress unit stands for one TARGET_STEP, so every position of the thumb is a valid
+		// target. The listener is set last so the initial position does not render the value line
+		// before reloadDatas runs.
+		popupCibleSeekbar.setMax(progressForTarget(MAX_TARGET));
+		popupCibleSeekbar.setProgress(progressForTarget(target));
+		popupCibleSeekbar.setOnSeekBarChangeListener(new TargetSeekBarListener());
 		
 		// Help
 		popupCibleHelpTextView = (TextView) findViewById(R.id.popupCibleHelpTextView);
@@ -186,6 +234,24 @@
 				helpAction();
 			}
 		});
+	}
+	
+
+	/**
+	 * Convert a target into a seek bar progress, clamping it to the bounds and rounding it to the
+	 * nearest step
+	 */
+	private int progressForTarget(int value) {
+		int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, value));
+		
+		return Math.round((clamped - MIN_TARGET) / (float) TARGET_STEP);
+	}
+	
+	/**
+	 * Convert a seek bar progress into a target
+	 */
+	private int targetForProgress(int progress) {
+		return MIN_TARGET + progress * TARGET_STEP;
 	}
 	
 
@@ -214,4 +280,24 @@
 		}
 	}
 	
+	/**
+	 * Keep the target and the value line in step with the seek bar
+	 */
+	private class TargetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Programmatic moves are handled too, so the value line never lags behind the thumb.
+			target = targetForProgress(progress);
+			reloadDatas();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+	
 }
